Switching the text locale only works for three exact locales: US English, simplified Chinese (zh_CN) and traditional Chinese (zh_TW). A device set to en_GB or zh_HK, or a caller that passes plain Locale.ENGLISH, is silently ignored and keeps showing simplified Chinese. Comparing locale names has the same problem. "en" or "zh-TW" never match, and a blank name counts as Chinese only through a special case. Any region of a supported language should fall back to that language's table. Callers should be able to switch by a locale name and to ask beforehand whether a locale is supported.

Today `setLocale` accepts a locale only if it equals one of three constants: `Locale.US`, `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE`. The comparison is `Locale.equals`, so language and country must both match exactly. Everything else falls through without a word and `currentLocale` keeps its old value. Since it starts as `Locale.CHINA`, a British or Australian English device sees simplified Chinese text. A Hong Kong or Macau device sees simplified rather than traditional characters. A caller passing `Locale.ENGLISH` or `Locale.CHINESE`, which have no country, gets nothing either.

`isSameLocale` has a related weakness. It first does a case-insensitive compare of the argument against `currentLocale.toString()`. That only succeeds for the exact underscore form, "en_US", "zh_CN" or "zh_TW". Its fallback is `isChineseLocale`, which treats empty, "zh_CN" and "zh" as Chinese, and returns true only when both sides pass that test. So "en" never matches US English, and "zh-TW" with a hyphen matches nothing. "zh_HK" never matches traditional Chinese. The documented quirk is that "zh" matches the default locale but not traditional Chinese. The rule is ad hoc and is kept separate from the rule `setLocale` uses.

The cause is that there is no notion of resolving a locale onto the three tables. Each entry point does its own exact matching. I want one mapping from a language and region to a supported locale, or to null when the language is not supported. `setLocale`, `isSameLocale` and the new entry points should all go through it. English in any region maps to `Locale.US`, since there is one English table. Chinese for the regions TW, HK and MO maps to `Locale.TRADITIONAL_CHINESE`. Chinese with any other region or none maps to `Locale.CHINA`. Any other language gives null, so `setLocale(Locale.JAPAN)` is still ignored as it is today.

I resolve to the canonical constants instead of storing the caller's locale. The seven getters and setters each pick their table with `currentLocale.equals(Locale.US)` and `currentLocale.equals(Locale.TRADITIONAL_CHINESE)`, with simplified Chinese as the fallback. If `currentLocale` held en_GB, the English branch would never be taken and the user would see Chinese again. Storing only the three resolved constants leaves all those selections correct and untouched. I considered rewriting every getter to check languages itself. That would repeat the region logic seven times, and `getLocaleName` would report whatever odd locale came in. `getLocaleName` now reports the resolved locale, so after `setLocale(Locale.UK)` it returns "en_US". Callers can see that difference, and I state it in the note.

The resolver works on the language and country strings, not on a `Locale`, so name parsing can reuse it. It trims the strings, lower-cases the language and upper-cases the region with `Locale.ROOT`, and compares against `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`, which are "en" and "zh". The traditional regions are a small private array. I leave script subtags such as Hant out of the decision. Reading them needs `Locale.getScript`, which may not exist on older platform levels. The region covers the common cases.

To parse a name, I split on underscore or hyphen. The first part is the language and the second, if there is one, is the region. Later parts such as a variant or "#Hant" in "zh_TW_#Hant" are ignored. A blank name resolves to `Locale.CHINA`, which keeps the existing rule that blank input counts as simplified Chinese. A name made only of separators, such as "_", splits to an empty array in Java. I check for that and return null rather than index into it.

`isSameLocale` then becomes one comparison: `currentLocale.equals(resolveLocaleName(value))`, where value is the trimmed argument or empty for null. An unsupported name resolves to null and `equals(null)` is false, so it never matches. With that, `isChineseLocale` has no callers left. It is private, so I delete it and put the resolution helpers in its place. I rewrite the comment in `isSameLocale`, because its "zh_TW only" wording would otherwise describe behavior that no longer exists.

Here is how the old cases map. "zh" with the default locale is true before and after. "zh_TW" with traditional current is true both times. "zh" with traditional current was false and stays false, because "zh" with no region resolves to simplified Chinese. A blank name with traditional current was false and stays false. A blank name with US current was false, because "en_US" is not Chinese, and it stays false, because CHINA is not US. "zh_cn" in lower case was true through `equalsIgnoreCase`. It remains true because the parts are case-normalised before resolution.

The new matches are the point of the work. With US current, `isSameLocale("en")` is false today. "en_US".equalsIgnoreCase("en") fails, and `isChineseLocale("en")` is false too. Under the new lines "en" resolves to `Locale.US`, so the call returns true. With traditional current, `isSameLocale("zh_HK")` is false today. It is not "zh_TW", and `isChineseLocale("zh_TW")` is false. Under the new lines it resolves to `Locale.TRADITIONAL_CHINESE` and returns true.

Callers may hold a locale as a string, for example from a saved preference, and `isSameLocale` already takes a string. So I add `setLocaleName(String)`, which resolves the same way as `isSameLocale`. I deliberately do not overload `setLocale` with a String parameter. An existing call `setLocale(null)` would then become ambiguous and stop compiling. A null or blank name is ignored by `setLocaleName`, as null is by `setLocale`. It does not reset to simplified Chinese, even though blank resolves to Chinese for comparison. Switching locale because a setting is empty would be surprising.

Because `setLocale` still ignores what it cannot map, I add `isSupportedLocale(Locale)`. A caller can use it to decide whether to fall back to its own default instead of silently keeping the previous locale. It returns false for null and otherwise checks that resolution is not null. Both `setLocale` and `isSupportedLocale` read `locale.getLanguage()` and `locale.getCountry()`, and both return non-null strings. `setLocale` keeps its early return for null.

The comment on `currentLocale` says it changes only through `setLocale`, so I extend it to mention `setLocaleName`. I also note there that it always holds one of the three constants. The table-selection fallback in the getters relies on that fact. The comments inside the getters stay true as they are.

Existing callers that pass the exact supported locales get the same results. `setLocale(Locale.US)` stores `Locale.US`, and `getLocaleName` still returns "en_US". The same holds for `Locale.CHINA` and `Locale.TRADITIONAL_CHINESE`. `setLocale(Locale.JAPAN)` leaves the previous locale in place. The table lookups, bounds checks and error-message fallbacks are not touched.

A test should pin down several cases. `setLocale(Locale.UK)` and `setLocale(Locale.ENGLISH)` switch to US English, and "Cancel" comes back for `CANCEL`. `setLocale(new Locale("zh", "HK"))` gives the traditional "說完了" for `DONE`. `Locale.CHINESE` resolves to "zh_CN". `setLocaleName("zh-TW")` switches to traditional, while `setLocaleName("ja_JP")`, `setLocaleName("")` and `setLocaleName("_")` leave the locale alone. The `isSameLocale` table above should be covered, including the unchanged "zh" against traditional Chinese. Finally, `isSupportedLocale` should return false for null and `Locale.JAPAN` and true for `Locale.CANADA`.

@@ -38,9 +38,16 @@
 	public static final int UNEXPECTED_ERROR = 1;
 
 	/**
-	 * Starts as simplified Chinese until setLocale picks another supported locale.
+	 * Starts as simplified Chinese until setLocale or setLocaleName picks another supported
+	 * locale. Always holds one of Locale.US, Locale.CHINA or Locale.TRADITIONAL_CHINESE, which the
+	 * table lookups below rely on.
 	 */
 	private static Locale currentLocale = Locale.CHINA;
+
+	/**
+	 * Regions whose Chinese text is written in traditional characters.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
 	private LocaleText() {
 	}
@@ -85,10 +92,34 @@
 		if (locale == null) {
 			return;
 		}
-		// Any other locale is ignored and the previous one stays in effect.
-		if (locale.equals(Locale.US) || locale.equals(Locale.CHINA) || locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			currentLocale = locale;
-		}
+		// Other regions of a supported language fall back to that language's table, so en_GB reads
+		// US English and zh_HK reads traditional Chinese. Any other language is ignored and the
+		// previous locale stays in effect.
+		Locale resolved = resolveLocale(locale.getLanguage(), locale.getCountry());
+		if (resolved != null) {
+			currentLocale = resolved;
+		}
+	}
+
+	/**
+	 * Switches locale from a name such as "en_US", "en" or "zh-HK", resolved like setLocale.
+	 * Null, blank and unsupported names are ignored and the previous locale stays in effect.
+	 */
+	public static void setLocaleName(String name) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return;
+		}
+		Locale resolved = resolveLocaleName(name.trim());
+		if (resolved != null) {
+			currentLocale = resolved;
+		}
+	}
+
+	/**
+	 * Tells whether setLocale would take the given locale, directly or through its language.
+	 */
+	public static boolean isSupportedLocale(Locale locale) {
+		return locale != null && resolveLocale(locale.getLanguage(), locale.getCountry()) != null;
 	}
 
 	public static boolean isSameLocale(String locale) {
@@ -96,13 +127,12 @@
 		if (locale != null) {
 			value = locale.trim();
 		}
-		if (currentLocale.toString().equalsIgnoreCase(value)) {
-			return true;
-		}
-
-		// Null or blank input counts as Chinese, as do "zh" and "zh_CN". With the default locale,
-		// "zh" matches, but with traditional Chinese current only "zh_TW" matches.
-		return isChineseLocale(value) && isChineseLocale(currentLocale.toString());
+
+		// Names are resolved like setLocale, ignoring case and accepting "_" or "-": "en", "en_GB"
+		// and "EN-us" match US English; null, blank, "zh", "zh_CN" and "zh_SG" match simplified
+		// Chinese; "zh_TW", "zh-HK" and "zh_MO" match traditional Chinese. Unsupported languages
+		// never match.
+		return currentLocale.equals(resolveLocaleName(value));
 	}
 
 	public static String getDialogText(int type) {
@@ -133,10 +163,44 @@
 		}
 	}
 
-	private static boolean isChineseLocale(String locale) {
-		return TextUtils.isEmpty(locale) ||
-				(Locale.CHINA.toString().equalsIgnoreCase(locale)) ||
-				(Locale.CHINESE.toString().equalsIgnoreCase(locale));
+	/**
+	 * Maps a language and region onto one of the supported locales: English in any region becomes
+	 * US English, Chinese for Taiwan, Hong Kong or Macau becomes traditional Chinese, and any other
+	 * Chinese becomes simplified Chinese. Returns null for every other language.
+	 */
+	private static Locale resolveLocale(String language, String country) {
+		String lang = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+		String region = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+
+		if (lang.equals(Locale.ENGLISH.getLanguage())) {
+			return Locale.US;
+		}
+		if (lang.equals(Locale.CHINESE.getLanguage())) {
+			for (String traditional : TRADITIONAL_REGIONS) {
+				if (traditional.equals(region)) {
+					return Locale.TRADITIONAL_CHINESE;
+				}
+			}
+			return Locale.CHINA;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a trimmed locale name such as "en_US", "zh-TW" or "zh" and resolves it like
+	 * resolveLocale. Blank input stands for simplified Chinese, the default locale; anything after
+	 * the region, such as a variant, is ignored.
+	 */
+	private static Locale resolveLocaleName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return Locale.CHINA;
+		}
+		String[] parts = name.split("[_-]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		return resolveLocale(parts[0], country);
 	}
 
 	public static String getErrorMessage(int type) {
